The cloud key reply carries a time difference and a separate validity flag, but nothing on the entity applies them together. Every caller that corrects a timestamp has to remember the subtraction and the flag check itself, and a caller that forgets the flag applies a stale or meaningless difference. Once a difference has been set, there is also no single way to drop it again: clearing the flag leaves the old value behind. The entity should convert between local and server time on its own, ignoring the difference when it is invalid, and it should be able to forget a difference completely.

Today the entity stores `timeDifference` and `timeDiffValid` as two independent public fields. `setTimeDifference` writes the value and forces the flag to true. `setTimeDiffValid` changes only the flag, and the Parcel constructor restores both fields exactly as they were written. The field comment already warns that the value is meaningful only while the flag is true. Nothing in the class enforces that, though. `getTimeDifference` hands out the raw number whatever the flag says.

From the rest of the program I know that at least one caller follows a set-then-override pattern. It calls `setTimeDifference(timeDifference)` and then `setTimeDiffValid(isTimeDiffValid)`, so an entity can hold a nonzero difference with the flag false. I also know that the settings screen computes `timestamp.getTime() - getTimeDifference()` and reads `isTimeDiffValid()` only as a separate step. So the convention is that subtracting the difference from a local time gives server time. That convention lives in callers rather than here, and so does the decision whether to apply it. That is the gap: the knowledge of how the two fields combine belongs on the entity that owns them.

I want two conversion methods next to the other accessors. `toServerTime(long localTimeMillis)` returns the input minus `timeDifference` when `timeDiffValid` is true, and the input unchanged otherwise. `toLocalTime(long serverTimeMillis)` is its inverse: it adds the difference when valid and passes the input through otherwise. The sign matches the subtraction callers already perform, so switching a caller over gives the same result whenever the flag is true.

Here is an example. Take `timeDifference` = 5000 with the flag true, and a local time of 1000000. The existing caller arithmetic gives 995000, and `toServerTime(1000000)` gives 995000 as well. `toLocalTime(995000)` gives back 1000000. Now take the entity built by set-then-override with `isTimeDiffValid` false. `getTimeDifference()` still returns 5000, and a caller that subtracts without checking gets 995000. `toServerTime(1000000)` returns 1000000, because the stale difference is ignored.

The second need is a way to forget a difference. `setTimeDiffValid(false)` drops only the flag, so a later reader of `getTimeDifference` still sees the old number. I add `clearTimeDifference()`, which sets `timeDifference` to 0 and `timeDiffValid` to false. After that call, both fields are in the same state as on a freshly constructed instance. That is the state the field comment already describes as "0 with the flag false". A subsequent `setTimeDifference` sets the flag back to true exactly as before, so the existing comment on that method stays correct.

I considered two alternatives the code seems to suggest. One is to make `getTimeDifference` return 0 when the flag is false. That would change what every current caller receives. It would not break the serialization helper that writes `time_difference` under an `isTimeDiffValid()` guard, but it would blur the difference between "valid zero" and "no value", which the field comment carefully keeps apart. The other is to make `setTimeDiffValid(false)` zero the value. That would silently change the set-then-override pattern, so that an entity round-tripped with the flag false would lose its stored number. I leave both methods untouched and add new behaviour only through new names.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same six fields in the same order, so saved or passed Parcels read back as before. `toString` is also untouched. The public fields and every existing getter and setter keep their signatures and results, so all current callers compile and behave the same.

Some comments need mending. The class header says only that `setTimeDifference` ties the two time fields together. I extend it to say that clearing unties them and that the conversions honour the flag. The field comment on `timeDifference` gains a pointer to the conversion methods as the intended way to apply the value. `getTimeDifference` gets a short note that it returns the raw stored number regardless of the flag, so readers are steered toward the conversions.

Edge cases come next. A negative difference simply reverses the direction of correction, and the arithmetic handles it without special casing. A valid difference of 0 makes both conversions return their input, the same as the invalid case, which is correct. Overflow at the extremes of `long` is not a practical concern for millisecond timestamps and stays with plain Java arithmetic, as in today's callers. The conversions do not modify the entity, so calling them repeatedly is safe.

A test should pin down several things. `toServerTime` and `toLocalTime` must be inverses when the flag is true, for positive, negative and zero differences. Both must return their input unchanged when the flag is false, even with a nonzero stored value. After `clearTimeDifference`, `getTimeDifference()` must be 0 and `isTimeDiffValid()` false. Then `setTimeDifference(x)` must again make the flag true. Finally, a Parcel round trip of an entity holding 5000 with the flag false must still read back 5000 and false.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to a cloud key request: a success flag, seed and token strings, a time
  * difference with a flag telling whether it is valid, and a flag for exhausted verification-code
- * attempts. setTimeDifference ties the two time fields together, while the Parcel constructor
- * restores both exactly as they were stored. Superclass data is parceled before these six fields.
+ * attempts. setTimeDifference ties the two time fields together and clearTimeDifference resets
+ * both, while the Parcel constructor restores both exactly as they were stored. toServerTime and
+ * toLocalTime apply the difference only while it is valid. Superclass data is parceled before
+ * these six fields.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -19,7 +21,9 @@
     public String token;
     /**
      * Meaningful only while timeDiffValid is true. A fresh instance holds 0 with the flag false,
-     * so a value of 0 alone does not mean there is no difference.
+     * so a value of 0 alone does not mean there is no difference. Use toServerTime and
+     * toLocalTime to apply it, since they check the flag; clearTimeDifference returns both
+     * fields to the fresh state.
      */
     public long timeDifference;
 
@@ -37,6 +41,10 @@
         return seed;
     }
 
+    /**
+     * Returns the stored value as is, whether or not timeDiffValid is true. To correct a
+     * timestamp, prefer toServerTime or toLocalTime.
+     */
     public long getTimeDifference() {
         return timeDifference;
     }
@@ -55,6 +63,31 @@
 
     public boolean isTimeDiffValid() {
         return timeDiffValid;
+    }
+
+    /**
+     * 将本地时间换算为服务端时间.
+     * Subtracts timeDifference from the given local time, the same way callers correct a
+     * timestamp. While timeDiffValid is false the stored value is ignored and the input is
+     * returned unchanged.
+     */
+    public long toServerTime(long localTimeMillis) {
+        if (!timeDiffValid) {
+            return localTimeMillis;
+        }
+        return localTimeMillis - timeDifference;
+    }
+
+    /**
+     * 将服务端时间换算为本地时间.
+     * The inverse of toServerTime: adds timeDifference while timeDiffValid is true, and returns
+     * the input unchanged otherwise.
+     */
+    public long toLocalTime(long serverTimeMillis) {
+        if (!timeDiffValid) {
+            return serverTimeMillis;
+        }
+        return serverTimeMillis + timeDifference;
     }
 
     public void setCodeErrorTimesExhausted(boolean codeErrorTimesExhausted) {
@@ -81,6 +114,16 @@
         // the flag again, and calling this method afterwards sets it back to true.
         this.timeDifference = timeDifference;
         timeDiffValid = true;
+    }
+
+    /**
+     * 清除时间差，并标记时间差无效
+     */
+    public void clearTimeDifference() {
+        // Unlike setTimeDiffValid(false), this also drops the stored value, leaving both fields
+        // as on a fresh instance. A later setTimeDifference marks the difference valid again.
+        timeDifference = 0;
+        timeDiffValid = false;
     }
 
     public void setToken(String token) {
